Splitting a comma-separated response with getGroupedList goes wrong as soon as the text is a little less regular than flat groups between commas. A group inside a group is cut short or raises an exception, a group with text directly beside it loses its content, a bare # element is swapped for something else or fails, and an unpaired parenthesis can abort the call. Elements should come back exactly as written, with groups kept whole at any depth and unpaired parentheses treated as ordinary text. Flat lists, and the handling of blank elements, must give the same results as now.

getGroupedList works in two stages. When the input holds "(", ")" and "," all three, it copies each parenthesised group into a side vector and writes a "#" in its place. It then runs a StringTokenizer over the shortened text, splitting on commas, and each token equal to "#" is exchanged for the next saved group. For flat groups separated by commas this gives the right answer, but both stages carry assumptions that the text does not always meet.

The first assumption is about where a group ends. The loop takes the first "(" and the first ")" in the buffer, each searched from position 0, with no regard to how they pair up. With a nested group the first ")" belongs to the inner group. For (1,(2,3)) the saved group is (1,(2,3) without its last parenthesis, the buffer becomes #), and the only token is #). That is not equal to "#", so the caller receives the literal text #) and the numbers are gone.

With a second group behind the nested one it is worse. For (1,(2,3)),(4,5) the buffer after the first pass is #),(4,5). The next "(" is at index 3, while the first ")" is the leftover at index 1, so the code asks for substring(3, 2) and a StringIndexOutOfBoundsException comes out. An unpaired parenthesis leads to the same place: (1),(2 leaves #,(2 after one pass, the search for ")" yields -1, and substring(2, 0) throws.

The second assumption is about the placeholder. "#" is an ordinary character that may stand in the input itself. For #,(1,2) the buffer becomes #,#, the literal first element takes the saved group, and the second lookup asks the vector for index 1 when it holds a single entry. The exception does not even need a group: #,5 skips the first stage entirely, yet its first token still equals "#" and the lookup hits an empty vector.

The placeholder also fails quietly when a group is not alone in its element. For x(1,2),3 the buffer is x#,3, the token x# does not match, and the caller gets x# where x(1,2) belongs. This is probably the nastiest variant, because nothing signals that content has been dropped.

I could repair these one at a time: count depth when looking for the closing parenthesis, and choose a stranger placeholder. A rarer character only makes the collision less likely, though, and it does nothing for text beside a group. The real cause is that groups are taken out and put back at all. The text only needs to be cut at the right commas, so I prefer one walk over the input that recognises which commas lie outside every group and never alters the text.

The walk keeps the start of the current element and moves through the string. At "(" it jumps to the parenthesis that closes it, so all commas and inner groups in between are passed over together. At a comma, or at the end of the input, it takes the substring since the start and trims it. Each element is thus a piece of the input as it stands, and no character has a special meaning beyond the comma and the two parentheses.

Finding the partner of a "(" is a small job of its own: count up at "(", down at ")", and stop when the count returns to zero. I put it in a private method. When the parenthesis is never closed, that method gives back the position it started from, so the caller simply goes on with the next character and the "(" becomes ordinary text. A ")" met outside a group needs no handling, since the walk does not react to it.

Running the nested example through this: for (1,(2,3)),(4,5) the walk jumps from 0 to 8, finds the comma at 9 and stores (1,(2,3)), then jumps from 10 to 14 and stores (4,5) at the end of the input. For #,(1,2) the result is # and (1,2), for x(1,2),3 it is x(1,2) and 3, and for (1),(2 it is (1) and (2 with no exception.

Blank elements deserve care, because StringTokenizer has a habit that callers may lean on. It never returns a token of zero length, so a leading or trailing comma adds no element, while the doubled commas have already been spread to ", ," by the replacements and yield a token of one space that trims to an empty string. I keep precisely that: a piece is stored only if it has at least one character before trimming. So 1,,2 still gives 1, an empty string and 2, and 1, still gives just 1. An empty input still gives an empty vector.

The condition that demanded all three characters before grouping can go. Without a comma the walk reaches the end and stores the whole text as one element, as the tokenizer does. With "(" but no ")" the parenthesis is ordinary, so (1,2 still splits into (1 and 2. The bFound and counter variables are assigned but never read, and they disappear with the code around them. StringTokenizer has no other job in the new form, so its import goes as well.

One malformed shape does change without having failed before. For (a,(b),c the present code pairs the first "(" with the only ")" and returns (a,(b) and c. By proper pairing the first "(" is never closed, so the result becomes (a and (b) and c. I think this follows directly from treating unpaired parentheses as text, and it is consistent with how (1,2 is already split. I do not extend the work to quotes: a parenthesis between double quotes counts like any other, as it does now, and I say so in the method's comment so that nobody expects more.

The facility password command passes its cleaned +CPWD response through this method and afterwards strips the parentheses and quotes from the pieces. A response such as ("SC",8),("P2",8) is flat, and both forms return the same two elements in the same order, so that code needs no change. Code that relied on an exception to reject badly paired input would now receive a list instead; I doubt that anything does, but it still has to be checked.

A test should fix the unchanged side first: flat groups, a plain list without groups, doubled commas, leading and trailing commas, and the empty string. Then it should pin the repaired cases with their exact elements: a nested group alone and followed by another, text before and after a group, two groups with no comma between them, a bare # with and without groups beside it, and an unpaired parenthesis of each kind. Comparing whole lists rather than sizes matters here, since x(1,2),3 has the right number of elements even today.

@@ -1,6 +1,5 @@
 package com.weldazo.security.service;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StringUtilities
@@ -35,7 +34,8 @@
 	/**
 	 * Create the vector with the paranthesis enclosed elements in it as a single element. For Example: contact = (100,"test"),(100,"test2") after executing the function the vector will be [ (100,"test"),(100,"test2")]
 	 * 
-	 * Input : String which need to be completed, having paranthesis enclosed data
+	 * Input : String which need to be completed, having paranthesis enclosed data. Groups may be nested and may have text beside them. A paranthesis without its partner is ordinary text. Quotes are not
+	 * looked at, so a paranthesis between quotes counts like any other.
 	 */
 	public static Vector getGroupedList(String input)
 	{
@@ -44,69 +44,25 @@
 		// The replacement is applied twice because one pass leaves every other gap in a run. ",,,"
 		// becomes ", ,," after the first pass and ", , ," after the second.
 		input = StringUtilities.oldReplace(input, ",,", ", ,").trim();
-		Vector vector = new Vector();
-		boolean bFound = false;
-		StringBuffer strbufATCommandBuffer = new StringBuffer(input);
+		Vector retVector = new Vector();
+		int nStart = 0;
 
-		// Grouping happens only when "(", ")" and "," are all present. Otherwise the input is
-		// split on commas alone.
-		if (((input).indexOf("(") != -1) && ((input).indexOf(")") != -1 && ((input).indexOf(",") != -1)))
+		// Only a comma outside every group, or the end of the input, ends an element.
+		for (int nPos = 0; nPos <= input.length(); nPos++)
 		{
-			bFound = true;
-
-			int nCharFound = 0;
-			int nStCode = 0;
-			int nEnCode = 0;
-
-			/*
-			 * iterate through the comma loop, now here it will be as the first element having paranthesis, then when we come across the comma the element enclosed in paranthesis is stored as one element in the vector and
-			 * placed with #.
-			 */
-			nCharFound = (new String(strbufATCommandBuffer)).indexOf(String.valueOf(","));
-
-			if (nCharFound != -1)
+			if (nPos == input.length() || input.charAt(nPos) == ',')
 			{
-				// Each pass copies the first "(...)" group into vector and puts "#" in its place.
-				// The loop ends when no "(" is left. The groups must be balanced and not nested,
-				// or the substring indexes go wrong.
-				while (nCharFound != -1)
+				// a leading or trailing comma does not add an element
+				if (nPos > nStart)
 				{
-					nStCode = 0;
-					nEnCode = 0;
-					nCharFound = strbufATCommandBuffer.length();
-
-					nStCode = (new String(strbufATCommandBuffer)).indexOf(String.valueOf("("), 0);
-					nEnCode = (new String(strbufATCommandBuffer)).indexOf(")", 0);
-
-					vector.add(strbufATCommandBuffer.substring(nStCode, nEnCode + 1));
-					strbufATCommandBuffer = strbufATCommandBuffer.replace(nStCode, nEnCode + 1, "#");
-					nCharFound = (new String(strbufATCommandBuffer)).indexOf(String.valueOf("("));
+					retVector.add(input.substring(nStart, nPos).trim());
 				}
+				nStart = nPos + 1;
 			}
-		}
-		else
-			bFound = false;
-
-		StringTokenizer strTokenizer = new StringTokenizer(strbufATCommandBuffer.toString(), ",");
-		int nCnt = 0;
-		int counter = 0;
-		Vector retVector = new Vector();
-
-		while (strTokenizer.hasMoreTokens())
-		{
-			counter++;
-			String strElement = (strTokenizer.nextToken()).trim();
-
-			// Every "#" token is swapped back for the next saved group, in order. A literal "#" in
-			// the input would take a group out of turn.
-			if (strElement.equals("#"))
+			else if (input.charAt(nPos) == '(')
 			{
-				retVector.add((String) vector.get(nCnt));
-				nCnt++;
-			}
-			else
-			{
-				retVector.add(strElement);
+				// step over the whole group, with its commas and nested groups
+				nPos = findGroupEnd(input, nPos);
 			}
 		}
 
@@ -185,4 +141,31 @@
 		return value;
 	}
 
+	/**
+	 * Returns the index of the ")" which closes the "(" at <code>start</code>, or <code>start</code> itself if it is never closed.
+	 */
+	private static int findGroupEnd(String input, int start)
+	{
+		int nDepth = 0;
+
+		for (int i = start; i < input.length(); i++)
+		{
+			char element = input.charAt(i);
+			if (element == '(')
+			{
+				nDepth++;
+			}
+			else if (element == ')')
+			{
+				nDepth--;
+				if (nDepth == 0)
+				{
+					return i;
+				}
+			}
+		}
+
+		return start;
+	}
+
 }
